The button setters on the alert dialog quietly throw away what they are given whenever the matching part of the dialog has not been built yet. If the cancel or confirm button is configured before the text views exist, its label, visibility and colour are lost. If it is configured before the popup exists, its click handler is lost, so the button can appear but do nothing when tapped. The settings should be kept and applied as soon as the views or the popup are created, whatever order the calls happen in. Dialogs configured after they are fully built should behave exactly as they do now.

The two plain button setters each do two separate jobs. `setCancelButton` and `setSureButton` set the label and make the button visible on the text view. They also hand the click listener to `popup.setButtonListener` with the button's id. `setSureButtonColored` also sets a text colour on `sureView` before it delegates to `setSureButton`. Every one of these steps sits behind a null check. When `cancelView`, `sureView` or `popup` is still null, the step is skipped and the value passed in is forgotten. Nothing runs that step later.

The file's own header comment records this behaviour: the setters "skip the view step or the popup step while that part does not exist yet". That skip is the bug. The views are only assigned in `initView`, and the popup is only built in `createPopup`. A caller that configures the buttons before either of those has run gets a dialog that is only partly configured. It may even be inconsistent, with the label shown because the views existed but no listener because the popup did not. A confirm button that shows "确定" and ignores taps is worse than one that is missing altogether.

Some callers build the dialog and then immediately write to `titleView`. So the base constructor probably runs `initSize`, `initView` and `createPopup` already, and for those callers both parts exist when the setters are called. That still has to be checked against the base class. Either way, the setters must not depend on it. A subclass, a reordered base lifecycle, or a view that is recreated would hit the silent loss. The fix has to keep today's behaviour for the fully built case and close the gap for every other case.

I considered building the missing part on demand from inside the setters, for example calling `createPopup` when `popup` is null. That would run the popup setup twice, or run it outside the order the base class controls. It could also mean calling `initView` before `initSize` has set `dialogHeight`, and the title margins depend on that value. Throwing an exception when a part is missing would break the chaining style and turn a cosmetic ordering issue into a crash. Remembering the request and replaying it is the least intrusive fix.

So I keep the last request per button in private fields: a flag saying the button was requested, its name and its listener. For the confirm button I also keep a separate flag and the colour resource id. I use flags instead of null checks on the name because a caller may legitimately pass a null name or a null listener. Today such a call still makes the button visible and still reaches `setButtonListener`, and the replay should do the same. The setters record their arguments and then call small apply helpers. Each helper does exactly what the old inline code did, under the same null check. `initView` calls the text and colour helpers right after it finds `cancelView` and `sureView`. `createPopup` calls the listener helpers after its own setup. Because every helper checks both the flag and its own part, the order in which `initView` and `createPopup` run does not matter.

The colour keeps its current meaning: it is a resource id resolved through `context.getResources().getColor`. In `setSureButtonColored` the colour is still applied before the text, as now. On replay, `initView` applies the colour and then the text. Only one caller uses the colored setter, with `R.color.themecolor`, and that stays the same.

Here is a concrete case. `setCancelButton("再逛一会", listener)` runs while `cancelView` exists but `popup` is null. Today the label is set, the button becomes visible, and the listener is dropped. With the change, the label and visibility are set the same way. The listener is stored, and `createPopup` later passes it to `popup.setButtonListener(R.id.ialert_cancel, listener)`. In a second case, `setSureButtonColored("立即升级", R.color.themecolor, l)` runs before `initView`. Today colour, text, visibility and listener are all lost if both parts are missing. Afterwards, `initView` applies the colour, the text "立即升级" and VISIBLE, and `createPopup` wires the listener.

A few edge cases follow from this. Calling a setter twice keeps only the latest values. That matches today's result when the parts exist, because the second call overwrote the first. If `initView` ran again on a rebuilt layout, the remembered labels would be applied to the new views, which is an improvement. A button that was never requested stays at the layout's default, probably hidden, exactly as now, because the helpers do nothing without the flag. `dismiss`, the sizing, the margins and the popup's animation and cancel settings stay unchanged.

The header comment has to change, because it currently describes the dropping as intended. It will say that the setters remember their values and that `initView` or `createPopup` applies them once the part exists. No public name changes. `titleView`, `cancelView`, `sureView` and the three setters keep their signatures and still return the dialog for chaining.

A test should construct a dialog subclass or a lifecycle in which the setters run before `initView` and `createPopup`. It should then assert that after both run, the labels and visibility are correct and the confirm colour is applied. It should also assert that the popup received both listeners under `R.id.ialert_cancel` and `R.id.ialert_sure`. A second test should pin the normal path: configuring after construction sets text, visibility and listeners immediately, with nothing applied twice in a way a caller would notice.

@@ -3,7 +3,8 @@
  * screen. initSize sets the dialog size, and initView finds the three text views and sets the
  * title margins from that height. createPopup sets the slide animation and turns off cancelling by
  * the back key and by outside touches. The button setters fill in text, visibility and click
- * listeners, and skip the view step or the popup step while that part does not exist yet. Each
+ * listeners, and remember what they were given, so a part that does not exist yet gets its text,
+ * colour or listener when initView or createPopup builds it instead of losing it. Each
  * setter returns the dialog, so calls can be chained.
  */
 package app.dialog;
@@ -22,6 +23,17 @@
     public TextView cancelView;
     public TextView sureView;
 
+    // Last button settings, replayed by initView and createPopup when a setter runs before the
+    // views or the popup exist.
+    private boolean cancelRequested;
+    private String cancelName;
+    private View.OnClickListener cancelListener;
+    private boolean sureRequested;
+    private String sureName;
+    private View.OnClickListener sureListener;
+    private boolean sureColorRequested;
+    private int sureColor;
+
     public AlertDialog(Context context) {
         super(context);
     }
@@ -31,18 +43,19 @@
      * value.
      */
     public AlertDialog setSureButtonColored(String name, int color, View.OnClickListener listener) {
-        if (sureView != null)
-            sureView.setTextColor(context.getResources().getColor(color));
+        sureColorRequested = true;
+        sureColor = color;
+        applySureColor();
         setSureButton(name, listener);
         return this;
     }
 
     public AlertDialog setCancelButton(String name, View.OnClickListener listener) {
-        if (cancelView != null) {
-            cancelView.setText(name);
-            cancelView.setVisibility(View.VISIBLE);
-        }
-        if (popup != null) popup.setButtonListener(R.id.ialert_cancel, listener);
+        cancelRequested = true;
+        cancelName = name;
+        cancelListener = listener;
+        applyCancelText();
+        applyCancelListener();
         return this;
     }
 
@@ -59,12 +72,39 @@
     }
 
     public AlertDialog setSureButton(String name, View.OnClickListener listener) {
-        if (sureView != null) {
-            sureView.setText(name);
+        sureRequested = true;
+        sureName = name;
+        sureListener = listener;
+        applySureText();
+        applySureListener();
+        return this;
+    }
+
+    private void applySureColor() {
+        if (sureColorRequested && sureView != null)
+            sureView.setTextColor(context.getResources().getColor(sureColor));
+    }
+
+    private void applyCancelText() {
+        if (cancelRequested && cancelView != null) {
+            cancelView.setText(cancelName);
+            cancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancelListener() {
+        if (cancelRequested && popup != null) popup.setButtonListener(R.id.ialert_cancel, cancelListener);
+    }
+
+    private void applySureText() {
+        if (sureRequested && sureView != null) {
+            sureView.setText(sureName);
             sureView.setVisibility(View.VISIBLE);
         }
-        if (popup != null) popup.setButtonListener(R.id.ialert_sure, listener);
-        return this;
+    }
+
+    private void applySureListener() {
+        if (sureRequested && popup != null) popup.setButtonListener(R.id.ialert_sure, sureListener);
     }
 
     @Override
@@ -86,6 +126,9 @@
         titleView.setLayoutParams(lp);
         cancelView = findView(R.id.ialert_cancel);
         sureView = findView(R.id.ialert_sure);
+        applyCancelText();
+        applySureColor();
+        applySureText();
     }
 
     @Override
@@ -95,5 +138,7 @@
         popup.animationDuration = 200;
         popup.setBackCancelable(false);
         popup.setCanceledOnTouchOutside(false); // 點外部dismiss
+        applyCancelListener();
+        applySureListener();
     }
 }
